Every listener for edit and remove taps in the collaborator sheet receives taps for all collaborator types, so a screen that handles one type must sort them out itself. Let a listener subscribe to edits or removals of a single collaborator type, leaving the existing streams unchanged.

Edit and remove taps leave the sheet through two public subjects, onCollaboratorEdit and onCollaboratorRemove. Both carry a Triple of group index, CollaboratorType and SuperCollaborator, and neither offers a way to narrow what arrives. The type sits in the second component, so a subscriber that handles one type has to unpack the Triple and compare it. If it forgets, it acts on a collaborator of another type with a group index that probably refers to a different list. AlbumCollaboratorsFragment already uses onCollaboratorRemove and TrackCollaboratorsFragment uses onCollaboratorEdit, so the subjects must keep their names, types and behaviour.

I add collaboratorEdits and collaboratorRemovals next to the subjects. Each takes a CollaboratorType and returns a filtered view of the matching subject. Splitting the subjects by type would break the present subscribers, and a separate subject per type would need bookkeeping that a filter avoids. The comparison lives in one private helper, onlyOfType, so the two functions cannot drift apart. The return type is Observable rather than PublishSubject, because a listener of a narrowed stream has no reason to call onNext on it. This needs one new import.

Take two edit taps, (0, A, x) and then (1, B, y), where A and B are different collaborator types. A subscriber to onCollaboratorEdit receives both Triples today and still does afterwards. A subscriber to collaboratorEdits(B) receives only (1, B, y), with the group index and collaborator untouched. A filter on a PublishSubject stores nothing, so a listener that subscribes after a tap misses it, just as it does with the subject itself. I say so in the comment, because a function call could suggest a fresh or replayed stream.

The filter relies on == between CollaboratorType values. That type is probably an enum, in which case equality is safe even after a trip through a Bundle, but this is worth confirming. A test should push Triples of two types into each subject and check that the narrowed stream delivers only the requested type, in order. It should also check that an edit never shows up among the removals, and that a direct subscriber to the subject still sees everything.

@@ -20,6 +20,7 @@
 import com.galvoto.sheets.holders.OptionSheetHolder
 import com.galvoto.views.R
 import eu.davidea.flexibleadapter.items.IFlexible
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CollaboratorsMoreOptionsSheetFragment<A : SuperCollaborator> : SimpleOptionsSheetFragment() {
@@ -108,6 +109,23 @@
         val onCollaboratorRemove: PublishSubject<Triple<Int, CollaboratorType, SuperCollaborator>> = PublishSubject.create()
 
         /**
+         * The two streams above narrowed to one collaborator type, for a listener that handles only
+         * that type. Emissions of other types are dropped and the rest arrive unchanged. As with the
+         * subjects themselves, nothing is replayed to a late subscriber.
+         */
+        fun collaboratorEdits(collaboratorType: CollaboratorType): Observable<Triple<Int, CollaboratorType, SuperCollaborator>> =
+                onlyOfType(onCollaboratorEdit, collaboratorType)
+
+        fun collaboratorRemovals(collaboratorType: CollaboratorType): Observable<Triple<Int, CollaboratorType, SuperCollaborator>> =
+                onlyOfType(onCollaboratorRemove, collaboratorType)
+
+        private fun onlyOfType(
+                stream: Observable<Triple<Int, CollaboratorType, SuperCollaborator>>,
+                collaboratorType: CollaboratorType
+        ): Observable<Triple<Int, CollaboratorType, SuperCollaborator>> =
+                stream.filter { (_, type) -> type == collaboratorType }
+
+        /**
          * A null bundle leaves arguments null, and onCreate then reads nothing, so the sheet shows
          * no options.
          */
